The chat-list filter that hides chats with blocked partners also hides chats that have no user at all, whenever any blocked entry lacks a blocked id. Such chats have no partner who could be blocked. Only chats whose partner is actually blocked should disappear.

For kind 2, invokeSuspend maps the chats response to ChatEntity objects and collects getBlockedId() from every entry of the second input into blockedIds. It then gives each chat a boxed Long partner id, or null when chat.getUser() is null, and keeps the chat only if blockedIds does not contain that id. Chats with no user and block entries with no blocked id both become null, and contains compares them with equals. So one UserResponse with a missing blocked id makes every userless chat look blocked. The existing comment even describes this ("dropped only if the blocked ids contain null"), but it contradicts the lambda's stated job of dropping chats whose partner is blocked. A chat without a user has no partner, and a block entry without an id names nobody.

I fix it on both sides instead of relying on one. When collecting, I skip null blocked ids, so the list holds only real ids. When filtering, I keep a chat with no user before any lookup, so the partner id is always a real boxed Long. Either change alone would stop the false match. Doing both makes the intent explicit and keeps the filter correct even if the collection step changes later. I hold each blocked id in an Object local so the loop compiles whatever boxed type getBlockedId returns, which is probably Long. The presizing from collectionSizeOrDefault still fits, because it is only an upper bound on capacity. The order of kept chats stays the mapper's order.

Consider blocked entries with ids 7L and null, and chats whose partners are 7 and 9, plus one chat with no user. Today blockedIds is [7, null], and only the chat with partner 9 survives. Afterwards blockedIds is [7], and both the partner-9 chat and the userless chat are kept. With blocked ids [7L] alone, the result is the same as today. A test should pin down that userless chats are kept whatever the blocked list holds, that null blocked ids match nothing, and that the chat with partner 7 is still dropped.

@@ -185,20 +185,23 @@
                 ArrayList blockedIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (UserResponse userResponse : (Iterable<UserResponse>)iterable) {
                     // Collects the blocked id of every entry in the second input; these are
-                    // matched against partner ids below.
-                    blockedIds.add(userResponse.getBlockedId());
+                    // matched against partner ids below. Entries without a blocked id name
+                    // nobody and are skipped, so they cannot match anything.
+                    Object blockedId = userResponse.getBlockedId();
+                    if (blockedId != null) {
+                        blockedIds.add(blockedId);
+                    }
                 }
                 ArrayList visibleChats = new ArrayList();
                 for (ChatEntity chat : chats) {
                     UserEntity partner = chat.getUser();
-                    // A chat with no user gets a null id, and is dropped only if the blocked ids
-                    // contain null.
-                    Long partnerId;
-                    if (partner != null) {
-                        partnerId = Long.valueOf(partner.getId());
-                    } else {
-                        partnerId = null;
+                    // A chat with no user has no partner who could be blocked, so it is always
+                    // kept.
+                    if (partner == null) {
+                        visibleChats.add(chat);
+                        continue;
                     }
+                    Long partnerId = Long.valueOf(partner.getId());
                     // Matching uses equals against the boxed Long partner id. Example: if the
                     // blocked ids hold 7L and the chats have partners 7 and 9, only the chat with
                     // partner 9 is kept.
